The Starline market adapter's bind method does all of a row's work inline. It reaches through the holder field by field to set the two texts, the position tag and the click listeners, and long comments about tags and listeners sit in the middle. The holder only looks views up, so reading what a row shows and what it reports on tap means reading the adapter.

Each row should fill itself, with what it shows kept apart from how its taps are wired. The tags, listeners and texts must stay exactly as they are today.

Today `onBindViewHolder` fetches the model with `list.get(position)` and sets `starLineMarketTime` and `starLineMarketStatus` from `getMarket_time()` and `getActive_status()`. It then tags `startLineTopLayout` with `position` and gives the same `onClickListener` to both `startLineTopLayout` and `starlineChart`. Every statement after the model lookup goes through `holder.`. Two explanatory comments, one on why the tag is refreshed and one on why the listener is set again, sit between those statements. The `ViewHolder` only runs `findViewById` four times, and its doc comment already says binding "only sets text, tag and listeners". The holder is described as the thing that gets bound, but it has no binding code of its own.

The awkward part is that two concerns are mixed in one method. Showing the market data is one. Wiring the click contract is the other: the top layout carries an Integer position tag, the chart icon carries none, and both report to one listener. The screen's listener depends on that contract to find the model in the same list, so it should be easy to see in one place. As things stand, it is spread across three `holder.` lines and two comments.

I want to give the `ViewHolder` a public `bind(StarLineMarketModel, int)` that calls two private helpers. `showMarket` sets the two texts. `wireClicks` sets the tag and both listeners, and the existing comments move there with it. `onBindViewHolder` then becomes a single call, `holder.bind(list.get(position), position)`. The order of effects stays text, then tag, then listeners, which is the order used today.

One alternative the code seems to invite is setting the listeners once, in the holder's constructor, because the same listener object is used for every row. I won't do that. `onClickListener` is a public, non-final field on the adapter. Today any reassignment of it takes effect at the next bind of each row. If the listeners were captured in the constructor, holders that already exist would keep the old listener. `ViewHolder` is a non-static inner class, so inside `wireClicks` it can still read the adapter's current `onClickListener` field on every bind, and that behaviour is unchanged.

A second alternative is to treat the chart icon like the layout, for example with a loop over both clickable views that tags and wires each one. That would quietly start tagging `starlineChart`, and the listener would then see a non-null tag where it sees null today. The file's header comment says plainly that the chart icon gets no tag. So `wireClicks` keeps the two views separate and tags only `startLineTopLayout`, and its doc comment says the chart icon stays untagged so nobody "fixes" it by accident.

Here is an example. Take position 3 bound to a model whose market time is "10:00 AM" and whose active status is "Open". Under the present lines, the time view shows "10:00 AM", the status view shows "Open", `startLineTopLayout.getTag()` returns Integer 3, `starlineChart.getTag()` returns null, and both views call `onClickListener`. Under the new lines, `bind` receives the same model and 3, `showMarket` sets the same two strings, and `wireClicks` sets the same tag and the same two listeners, so every getter returns the same value. A holder reused from position 0 for position 7 still ends up tagged 7, because `wireClicks` runs on every bind, which the moved comment still describes.

For edge cases, `getItemCount` still returns 0 for a null list, so `onBindViewHolder` is never reached with a null list, just as before. `list.get(position)` still runs in the adapter, so an out-of-range position fails the same way. The stale-tag caveat for inserts or removals without a rebind still holds, because nothing about when binding happens changes. The activity builds the adapter with `new StarLineMarketAdapter(getApplicationContext(), list, onClickListener)`, and that constructor is untouched. The holder's public view fields stay as they are, in case other code probably reads them.

The comments need small updates. The holder constructor's doc line should say that `bind` only sets text, tag and listeners, since `bind` is now the method that does it. The class doc can add that each holder fills its own row. The header comment at the top of the file stays true as written.

A test should pin down the contract rather than the structure. After binding a position, the top layout's tag equals that Integer position, the chart icon's tag is null, and clicking either view reaches the supplied listener. It should also check that rebinding a holder at a new position replaces the tag, and that a listener assigned to the adapter's `onClickListener` field after the holder is created is used once that row is bound again.

@@ -24,7 +24,8 @@
 
 /**
  * Star line market rows: market time and status. The row's top layout carries its Integer
- * position as tag, and both it and the chart icon report taps to the given listener.
+ * position as tag, and both it and the chart icon report taps to the given listener. Each
+ * ViewHolder fills its own row through bind.
  */
 public class StarLineMarketAdapter extends RecyclerView.Adapter<StarLineMarketAdapter.ViewHolder> {
     public Context context;
@@ -46,17 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        StarLineMarketModel model = list.get(position);
-        holder.starLineMarketTime.setText(model.getMarket_time());
-        holder.starLineMarketStatus.setText(model.getActive_status());
-        // The tag is refreshed on every bind because a reused row moves to a new position; a row
-        // first bound at 0 and later at 7 then carries 7. The tag goes stale if items are inserted
-        // or removed without a rebind.
-        holder.startLineTopLayout.setTag(position);
-        // Setting the listener on every bind replaces the earlier one, since a view holds a single
-        // click listener.
-        holder.startLineTopLayout.setOnClickListener(onClickListener);
-        holder.starlineChart.setOnClickListener(onClickListener);
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -71,7 +62,7 @@
         public ImageView starlineChart;
 
         /**
-         * Looks up the four row views once, so binding only sets text, tag and listeners.
+         * Looks up the four row views once, so bind only sets text, tag and listeners.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -80,5 +71,36 @@
             starLineMarketStatus = itemView.findViewById(R.id.starLineMarketStatus);
             starlineChart = itemView.findViewById(R.id.starlineChart);
         }
+
+        /**
+         * Fills the row for the given model and ties its clickable views to this position.
+         */
+        public void bind(StarLineMarketModel model, int position) {
+            showMarket(model);
+            wireClicks(position);
+        }
+
+        /**
+         * Shows the market's time and active status.
+         */
+        private void showMarket(StarLineMarketModel model) {
+            starLineMarketTime.setText(model.getMarket_time());
+            starLineMarketStatus.setText(model.getActive_status());
+        }
+
+        /**
+         * Tags the top layout with the row position and hands taps on it and on the chart icon to
+         * the adapter's current listener. The chart icon stays untagged.
+         */
+        private void wireClicks(int position) {
+            // The tag is refreshed on every bind because a reused row moves to a new position; a row
+            // first bound at 0 and later at 7 then carries 7. The tag goes stale if items are inserted
+            // or removed without a rebind.
+            startLineTopLayout.setTag(position);
+            // Setting the listener on every bind replaces the earlier one, since a view holds a single
+            // click listener.
+            startLineTopLayout.setOnClickListener(onClickListener);
+            starlineChart.setOnClickListener(onClickListener);
+        }
     }
 }
